On the profile screen, the pending search-visibility request, the pending setting change and the last error message are all handed again to any observer that registers after they have been handled. Recreating the screen's view therefore sends an old toggle a second time, possibly overwriting newer settings, and shows an old error again.

Each of these should reach the observers present for it and then not be repeated to ones that register later. One that nobody has received yet must still arrive when an observer becomes active. The user data must keep its current behaviour, and existing callers must compile unchanged.

The view model holds four plain `MutableLiveData` fields: `searchHiddenData`, `settingUpdates`, `errors` and `userData`. They look alike, but they carry two different kinds of thing. `userData` is state, because the screen always wants the latest user. The other three are instructions: save this visibility, save this setting, show this message. An instruction should be carried out once.

`MutableLiveData` is built for state. It remembers its last value and hands it to every newly registered observer as soon as that observer's owner is active. For `userData` this is exactly right, but for the other three it means that a request already acted on is acted on again whenever somebody new starts observing.

New observers are normal here. `MeFragment` observes all four with `viewLifecycleOwner`, and it answers the three instructions with `updateUserStatus`, `publishUserSetting` and an error dialog. A view lifecycle is shorter than the life of a view model, so a rotation or a return from the back stack probably registers a fresh set of observers against the same instance.

Take a user with id 7 who hides themselves from search. `searchHiddenData` then holds `FeedSearchHiddenData(7, true)`, and the active observer receives it. With the present fields, when the view is recreated, the new observer receives `FeedSearchHiddenData(7, true)` again, although nobody has touched the switch. The second delivery looks exactly like a real request, so the receiver has no means of ignoring it.

The setting case is worse. `settingUpdates` holds a whole `UserSetting` that was built when the toggle was moved. If another setting changes afterwards and the view is then recreated, the old object is published again with the old values of everything else in it. If the receiver saves the whole object, which is probably what it does, the newer change is lost. A repeated message in `errors` is merely confusing, since it reports a failure that did not just happen.

One obvious remedy is to set the value to null after it has been handled. That does not work with the present callers, because the lambdas observing `getErrors` and `getSearchHiddenData` declare non-null parameters, so a null delivery would crash them. It would also leave each caller responsible for the cleanup. Wrapping each value in an event type with a consumed flag is another common answer, but it changes the element type of three public getters and breaks every caller.

I therefore keep the getters' return types and change what stands behind them. A private `RequestLiveData<T>` extends `MutableLiveData<T>`, and the three instruction fields use it while still being declared as `MutableLiveData`. `userData` stays a plain `MutableLiveData`, with a comment saying why, because a recreated view needs the current user straight away.

A single pending flag, cleared on the first delivery, would be the shortest implementation. Its weakness is that with two observers registered at once only the first would be told, whereas ordinary LiveData tells both. I prefer two counters. `publishedCount` goes up with every `setValue`, and `deliveredCount` records how far delivery to any observer has come. Each observer's wrapper starts its own `seenCount` at `deliveredCount` and forwards a value only while `seenCount` is below `publishedCount`.

With the same example, the toggle raises `publishedCount` to 1. The first observer's `seenCount` is 0, so it receives the request, and both `seenCount` and `deliveredCount` become 1. The observer of the recreated view starts at 1, and when LiveData offers it the old value, 1 is not below 1, so nothing is forwarded. When the user moves the switch back, `publishedCount` becomes 2 and `FeedSearchHiddenData(7, false)` arrives normally.

The opposite case matters just as much. If `onUpdateError` publishes a message while the view is stopped, `publishedCount` is 1 and `deliveredCount` is still 0. Whichever observer becomes active next, the old one or one from a new view, has a `seenCount` of 0 and receives the message. If two messages are published before anyone is active, only the latest arrives, because the class still relies on LiveData's single stored value.

The order inside `setValue` is important. LiveData dispatches to active observers synchronously from within `super.setValue`, so the counter has to rise before that call, or the wrapper would discard the very value being published. The wrapper also updates its counters before calling the real observer, so an observer that publishes again from its callback finds consistent numbers. `setValue` and the dispatch belong to the main thread, and `postValue` ends up in `setValue` there, so plain `Int` fields are enough.

Wrapping observers has a cost, because LiveData now knows the wrapper and not the object the caller passed in. Without care, `removeObserver` would silently do nothing. I keep a map from observer to wrapper, so removal with the caller's own object works, and registering the same observer twice still reaches LiveData as one object. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so that path has to clear the map entry by value. An owner that is already destroyed is turned away before wrapping, because LiveData ignores it and the entry would never be released.

`observeForever` goes through the same wrapping, so that both ways of observing follow one rule. Reading `value` directly still returns the last request even after it has been delivered, since only delivery is filtered. The header comment and the three getters should state the once-only behaviour, because the return type alone suggests the usual LiveData replay.

Tests should use an owner whose lifecycle they control. They should pin down that a delivered request is not repeated to a later observer, that one published while no observer is active arrives at the next active one, and that two active observers both receive the same value. A further case should check that an observer removed by its original reference hears nothing more, and another that `getUserData` still gives the current user to a late observer.

@@ -3,14 +3,18 @@
  * visibility requests and error messages. The toggles save nothing themselves. setSearchHidden and
  * setTrackingEnabled build a FeedSearchHiddenData or an edited UserSetting from UserDataManager's
  * user and publish it for an observer to act on. The on*Error callbacks post their message only
- * when isSuccessful is false. The cached user comes from UserRepository with default settings,
+ * when isSuccessful is false. Requests and messages are not repeated to observers that register
+ * after they were delivered. The cached user comes from UserRepository with default settings,
  * falling back to a new User, and is republished by publishUser or reloaded by refreshUser.
  */
 package com.mingle.twine.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mingle.twine.data.UserDataManager
 import com.mingle.twine.models.User
 import com.mingle.twine.models.UserSetting
@@ -23,10 +27,11 @@
 ) : AndroidViewModel(application) {
     private var searchHidden: Boolean = false
     private var trackingEnabled: Boolean = false
-    private var searchHiddenData =
-        MutableLiveData<FeedSearchHiddenData>()
-    private var settingUpdates = MutableLiveData<UserSetting>()
-    private var errors = MutableLiveData<String>()
+    // These three carry instructions to act on once, so a recreated view must not get them again.
+    private var searchHiddenData: MutableLiveData<FeedSearchHiddenData> = RequestLiveData()
+    private var settingUpdates: MutableLiveData<UserSetting> = RequestLiveData()
+    private var errors: MutableLiveData<String> = RequestLiveData()
+    // The user is state, so every new observer should receive the current value.
     private var userData = MutableLiveData<User>()
     /**
      * The fallback keeps this property non-null, so the setters never need a null check.
@@ -38,10 +43,17 @@
         return user?.pendingRewardActions ?: 0
     }
 
+    /**
+     * Messages to show. A message that was already delivered is not repeated to later observers.
+     */
     fun getErrors(): MutableLiveData<String> {
         return this.errors
     }
 
+    /**
+     * Visibility changes to save. A change that was already delivered is not repeated to later
+     * observers.
+     */
     fun getSearchHiddenData(): MutableLiveData<MeViewModel.FeedSearchHiddenData> {
         return this.searchHiddenData
     }
@@ -50,6 +62,10 @@
         return this.userData
     }
 
+    /**
+     * Setting changes to save. A change that was already delivered is not repeated to later
+     * observers, so an outdated copy cannot overwrite newer settings.
+     */
     fun getSettingUpdates(): MutableLiveData<UserSetting> {
         return this.settingUpdates
     }
@@ -128,6 +144,59 @@
         }
         // Logged even when no user is stored and nothing was published.
         TrackingUtil.logVerifiedChatToggled(this.trackingEnabled)
+    }
+
+    /**
+     * LiveData for values that ask for an action. Every observer registered when a value is
+     * delivered receives it, but an observer registered afterwards does not. A value that nobody
+     * has received yet waits for the next active observer.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+        // How many values have been published so far.
+        private var publishedCount = 0
+        // The publishedCount of the latest value that reached any observer.
+        private var deliveredCount = 0
+        // LiveData only knows the wrappers, so removeObserver needs this to find them.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never release the wrapper.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer))
+            }
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            // Active observers are called inside super.setValue, so count the value first.
+            publishedCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<T> { value ->
+                    if (seenCount < publishedCount) {
+                        seenCount = publishedCount
+                        deliveredCount = publishedCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
     }
 
     /**
